The scan-axis block of the trajectory settings always shows its four rows: title, orientation, input source and inverted direction. A screen where one of these choices is fixed, or which already carries its own heading, cannot leave a row out and has to show the whole block. Let the code that creates the block choose which rows appear. The remaining rows should keep their usual order and close up without a gap, and it should be possible to ask whether a given row is shown. The existing accessors must keep working for omitted rows, and a block created as today must look the same.

The block is assembled in one go. The constructor takes no argument and calls initComponents, which sets the insets and the border and then fills the title, the orientation choice, the input source and the inverted-direction toggle unconditionally. Nothing lets the creator of the panel say that one of those rows makes no sense in its context.

That matters because the rows are independent of one another. The title is a heading, while the other three are separate settings. A screen on which the input source is imposed, for instance, has no use for an input combo, yet this panel puts one there anyway. The only ways out are a near copy of the class or some manipulation of the panel after it is built, and both are worse than letting the block be built with the rows it needs.

The cause sits in the running counter. It starts at 0 and is incremented before each of the later rows, so every row takes its position for granted from the one before it. Simply skipping the content of a row while leaving the increments alone would shift nothing up and would leave an unused index in the middle. The counter therefore has to move only when a row is really placed, which means advancing after a placement instead of before the next one.

To name the rows I want a small enum nested in the class, with one constant per row: TITLE, ORIENTATION, INPUT and DIRECTION. I considered a set of boolean constructor parameters, but four booleans in a row are unreadable at the call site and easy to swap. A set of enum constants says exactly what is displayed, and the same constants can serve for the query about a given row.

I also considered hiding widgets after construction. That would mean relying on how the panel's rows behave when their content is invisible, and I would have to check whether the layout collapses them. It would also build widgets that are never wanted. Deciding before anything is placed uses only the getRow, addLeft and addRight calls that initComponents already makes, so it is the less risky route.

The order should not become configurable. The existing comment says that row order follows the counter and that moving a block reorders the display, and I keep the order in the code for that reason. Taking a Set makes this plain to the caller: it says which rows, not in which sequence. A set holding DIRECTION and ORIENTATION still gives the orientation first.

Concretely, the present code puts the title at index 0, the orientation at 1, the input at 2 and the direction at 3, whatever the creator wants. With all four constants the new code gives the same indices, since each placed row advances the counter by one. With only ORIENTATION and DIRECTION, the orientation goes to 0 and the direction to 1, with no index skipped. The last block needs no increment, because nothing follows it.

Compatibility rests on keeping the constructor without arguments and having it delegate with every row selected. UiTrajectory creates the panel with new UiTrajectoryFirstAxis(), so it still compiles and still gets the title, the orientation, the input and the direction in that order. The insets and the border are set before any row is placed and do not depend on the selection, so even a reduced block keeps its one-pixel top margin.

The presenter UiTrajectoryFirstAxisPr is typed on this view, and it probably binds the selectors through the accessors. For that reason an omitted row must not turn its accessor into something that returns nothing. The header comment describes widgets created lazily by their getters, and getDirectionField goes through getDirectionSelector, so an accessor for an omitted row builds its widget on request and hands it back off screen. A presenter that would rather skip such a row can ask through the new isRowDisplayed method.

The selection should be copied, so that a caller changing its own set later does not make isRowDisplayed disagree with what was laid out. EnumSet.copyOf looks like the obvious call, but for a general collection that is empty it throws an IllegalArgumentException, because it cannot find the element type. Starting from EnumSet.noneOf and adding the requested rows avoids that trap. An empty selection then yields a panel with its border and no rows, which is odd but consistent. The field also has to be assigned before initComponents runs, since the layout reads it.

The header comment needs care, because it states that the block has four rows and that the widgets are first created during initComponents. Both remain true for the default block but not for a reduced one, so I reword it to say that rows can be left out and that the widget of an omitted row is built only when someone asks for it. The comment on the counter likewise has to explain that only a placed row moves it, otherwise the next person adding a row could put the increment back outside the condition.

A test should pin down the default first: built without arguments, the panel reports every constant as displayed and has its rows in the usual order. A second case should pass ORIENTATION and DIRECTION, check that isRowDisplayed is true for those and false for TITLE and INPUT, and check that the two rows take the first two positions. It should also call getAxisInputSelector on that reduced panel and expect a usable combo. Finally, an empty HashSet should construct without an exception, and changing the caller's set after construction should leave the answers of isRowDisplayed as they were.

@@ -1,8 +1,10 @@
 /*
- * Builds the scan-axis block of the trajectory settings as four rows: a coloured axis title, an
- * along/across orientation choice, an input source combo, and an inverted-direction toggle.
- * Widgets are created lazily by their getters, first during initComponents from the constructor,
- * and then reused. Outside code reaches the orientation and direction choices through the
+ * Builds the scan-axis block of the trajectory settings as up to four rows: a coloured axis title,
+ * an along/across orientation choice, an input source combo, and an inverted-direction toggle.
+ * All four are displayed by default; the creator of the panel can ask for only some of them.
+ * Widgets are created lazily by their getters and then reused. Those of the displayed rows are
+ * created during initComponents from the constructor, those of an omitted row only when outside
+ * code asks for them. Outside code reaches the orientation and direction choices through the
  * button-group accessors getOrientationGroup and getDirectionField, which go through the selectors
  * and so also build them if needed.
  */
@@ -22,10 +24,22 @@
 import fr.pelnenia.impact.uimodel.EnumOrientation;
 
 import java.awt.Insets;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.border.EmptyBorder;
 
 public class UiTrajectoryFirstAxis extends CVPanel {
+
+	// The rows this block can display, listed in their display order.
+	public enum AxisRow {
+		TITLE,
+		ORIENTATION,
+		INPUT,
+		DIRECTION
+	}
+
+	private final Set<AxisRow> displayedRows;
 
 	private ACVLabel axisNameLabel;
 	private ACVLabel axisInputLabel;
@@ -35,6 +49,15 @@
 	private CVSelectorGroup<EnumOrientation> orientationSelector;
 
 	public UiTrajectoryFirstAxis() {
+		this(EnumSet.allOf(AxisRow.class));
+	}
+
+	// Builds the block with the given rows only. The set says which rows appear, not their order,
+	// which is always the one of AxisRow.
+	public UiTrajectoryFirstAxis(Set<AxisRow> rows) {
+		// Filled by addAll because EnumSet.copyOf rejects an empty set that is not an EnumSet.
+		displayedRows = EnumSet.noneOf(AxisRow.class);
+		displayedRows.addAll(rows);
 		initComponents();
 	}
 
@@ -46,23 +69,32 @@
 		setBorder(new EmptyBorder(1, 0, 0, 0));
 
 		// Row order follows the counter: title, orientation, input, direction; moving a block
-		// reorders the display.
+		// reorders the display. The counter only advances past a row that is really placed, so an
+		// omitted row leaves no gap.
 		int row = 0;
-		getRow(row).addLeft(getAxisNameLabel());
+		if (displayedRows.contains(AxisRow.TITLE)) {
+			getRow(row).addLeft(getAxisNameLabel());
+			row++;
+		}
 
-		row++;
-		getRow(row).addLeft(getOrientationLabel());
-		getRow(row).addRight(getOrientationSelector());
+		if (displayedRows.contains(AxisRow.ORIENTATION)) {
+			getRow(row).addLeft(getOrientationLabel());
+			getRow(row).addRight(getOrientationSelector());
+			row++;
+		}
 
-		row++;
-		getRow(row).addLeft(getAxisInputLabel());
-		getRow(row).addRight(getAxisInputSelector());
+		if (displayedRows.contains(AxisRow.INPUT)) {
+			getRow(row).addLeft(getAxisInputLabel());
+			getRow(row).addRight(getAxisInputSelector());
+			row++;
+		}
 
-		row++;
-		// The left-hand label is the one built inside the direction selector, so the row label and
-		// the toggle always come from the same object.
-		getRow(row).addLeft(getDirectionSelector().getLbl());
-		getRow(row).addRight(getDirectionSelector());
+		if (displayedRows.contains(AxisRow.DIRECTION)) {
+			// The left-hand label is the one built inside the direction selector, so the row label
+			// and the toggle always come from the same object.
+			getRow(row).addLeft(getDirectionSelector().getLbl());
+			getRow(row).addRight(getDirectionSelector());
+		}
 	}
 
 	private ACVLabel getAxisNameLabel() {
@@ -122,4 +154,9 @@
 	public ICVButtonGroup<Boolean> getDirectionField() {
 		return getDirectionSelector().getGroupButtons();
 	}
+
+	// The getters also work for a row that is not displayed: its widgets then exist off screen.
+	public boolean isRowDisplayed(AxisRow axisRow) {
+		return displayedRows.contains(axisRow);
+	}
 }
